While brackets are still being populated, the lobby keeps showing the state from its last load until the user pulls to refresh or leaves and comes back. A user who waits on the screen never sees the finished brackets arrive. The lobby should update itself while it is on screen and its brackets are populating, without showing the refresh spinner. It must respect the existing limit on how soon a refresh is allowed, keep trying after a failed load, and stop after a bounded number of unattended refreshes until the lobby is refreshed some other way. Other lobbies should behave as they do today.

The header comment describes the loading model: every `onResume` calls `refresh`, which re-requests the lobby, and the list observer reacts to the answer. That suits a lobby whose content only changes when the user does something. It suits a populating lobby badly, because there the content is expected to change on its own shortly afterwards.

The present `refresh` already knows about this state. After `requestLobby()` it tests `viewModel.isBracketPopulating` and, if that is true, calls `updateLobbyRefreshPermittedTime(clock)`. The comment there says that `isRefreshPrevented` checks that time from a dialog. So a limit on refreshing exists, but nothing in `refresh` or in the list observer arranges a later request once the limit has passed.

The list observer is the natural place to start waiting. It runs when fresh data has arrived, stops the spinner and hands the list to the adapter. By then the view model has probably updated `isBracketPopulating` from the same payload, although that order still has to be checked. If I started the wait inside `refresh` instead, the flag would describe the previous load, and the very first load would probably look as if nothing were populating.

I want a periodic check, not one timer set to the exact permitted time. The fragment only uses the view model's answer to whether a refresh is prevented, and I do not want to widen that class for this. A check every 15 seconds asks `isRefreshPrevented(clock)`. If the answer is false, it refreshes; otherwise it waits another 15 seconds. A check that is turned away costs no network request, so the server sees no more than the existing rule permits.

For the timer itself I use `postDelayed` on the binding's root view, with a single `Runnable` held as a field. That runs on the main thread, needs no new import and allows cancellation through `removeCallbacks` with the same instance. A coroutine would also work, but it would bring a second style of asynchronous work into code that relies on observers and callbacks, for no gain here.

The check must not run while the user is elsewhere. An observer bound to the view lifecycle can receive data when the fragment is started but not resumed, so scheduling tests `isResumed` first. A new `onPause` cancels whatever is pending. On return, `onResume` requests the lobby anyway, and the resulting emission starts the wait again. Because `onPause` comes before `onDestroyView`, the binding is still set when the callback is removed.

Unattended refreshing also needs an upper bound, since a lobby could report that it is populating for a long time. I count automatic refreshes and stop at 10. Every other call to `refresh` sets the count back to 0, which covers the pull gesture and returning to the screen. With 15 seconds before each check, ten automatic refreshes take at least 150 seconds of waiting, and longer if the view model's limit is longer than one interval.

The spinner deserves separate treatment. Today `refresh` sets `isRefreshing` to true whenever it is not already true, which is right when the user has asked for data. A spinner that appears by itself every so often would only distract, so an automatic refresh leaves it alone. The method gets a parameter with a default of false, so all the existing `refresh()` calls keep compiling and keep showing the spinner.

Failure is the case that needs the most care. The error observer stops the spinner and sets `isEnabled` to false on the swipe layout, so the pull gesture is unavailable after an error. If an automatic request failed and the checks then stopped, a user who had done nothing would be left with an error and no way to pull. I therefore schedule the next check from the error branch as well. When a later attempt succeeds, the list observer enables the gesture again.

The error snackbar is still dismissed at the start of every `refresh`, automatic ones included. During a longer outage it will therefore disappear and come back with each attempt, at most ten times. I accept that, because keeping it up during an automatic attempt would rely on the view model clearing the error on success, and I would have to check that first. If the lobby was never known to be populating, the error branch schedules nothing and the failure looks as it does now.

Overlapping requests are the other risk. Suppose a check is due in 3 seconds and the user pulls the list. Without cancellation, the pull would send one request and the pending check could send another straight after it. `refresh` therefore cancels the pending check first, and scheduling also cancels before it posts. However many emissions arrive, at most one check is waiting at any time.

Take a populating lobby whose first response arrives 1 second after it opens. Under the present lines the observer stops the spinner, updates the list and does nothing further; after five minutes the same list is still there. Under the new lines a check runs about 15 seconds after that response, at roughly second 16. If `isRefreshPrevented` returns false, the lobby is requested again without a spinner and `automaticRefreshCount` goes from 0 to 1. If it returns true, the count stays at 0 and the next check falls at about second 31.

Now take the same lobby after its tenth automatic refresh, still populating. The emission calls the scheduling method, which finds the count at 10, writes a debug message and posts nothing. If the user then pulls the list, `refresh` sets the count to 0 and the following emission starts the checks again. For a lobby that is not populating, scheduling returns before it posts anything, so its requests and spinner are the same as today. `LobbyContainerFragment` creates the fragment through `newInstance(leagueCode, startBpcFlow)`, and that call is unaffected.

A test should use a fake view model and control the main looper's clock. It should pin down that a populating emission leads to exactly one further request after 15 seconds when refreshing is permitted, and to none while it is prevented. It should also show that pausing removes the pending check, that an error is followed by another attempt, and that the eleventh automatic request never happens until another kind of refresh takes place. A last case should confirm that `isRefreshing` stays false during an automatic refresh and becomes true for an ordinary one.

@@ -4,7 +4,9 @@
  * view models in onAttach. onViewCreated attaches the adapter, the ad and the menu, then observes
  * the lobby list, errors, notification enrollment and add-entry results. Every onResume calls
  * refresh, which re-requests the lobby; the list observer stops the spinner and may launch the
- * pending challenge-entry flow once. A graph-scoped view model shared with LobbyContainerFragment
+ * pending challenge-entry flow once. While brackets are populating, a resumed lobby also refreshes
+ * itself, a limited number of times and no sooner than the view model permits.
+ * A graph-scoped view model shared with LobbyContainerFragment
  * carries the config-change flag, pending messages and supported notifications. The click
  * listeners are fields that the adapter takes at construction.
  */
@@ -90,6 +92,16 @@
 private const val STATE_CREATE_BPC_FLOW = "createBpc"
 
 /**
+ * How long a populating lobby waits before it checks whether it may refresh itself.
+ */
+private const val POPULATING_REFRESH_CHECK_INTERVAL_MS = 15_000L
+
+/**
+ * Automatic refreshes allowed in a row before the lobby waits for another kind of refresh.
+ */
+private const val MAX_AUTOMATIC_REFRESHES = 10
+
+/**
  * Implements OnRefreshListener so the pull gesture goes through the same refresh path as onResume.
  */
 class LobbyFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener {
@@ -113,6 +125,16 @@
      * been launched or attempted.
      */
     private var startBpcFlow: Boolean = false
+
+    /**
+     * Automatic refreshes since the last refresh that was not automatic.
+     */
+    private var automaticRefreshCount = 0
+
+    /**
+     * Kept as a single instance so that a pending check can be removed from the view's queue.
+     */
+    private val populatingRefreshRunnable = Runnable { onPopulatingRefreshCheck() }
 
     /**
      * Registered on the activity, bound to this view's lifecycle, so these callbacks only run
@@ -235,6 +257,9 @@
                     binding.mybracketsList.invalidateItemDecorations()
                 }
 
+                // Does nothing unless the lobby still reports populating brackets.
+                schedulePopulatingRefresh()
+
                 // The interstitial counts as needed when the payload reports no BPC entries or
                 // either debug toggle is on. A null payload gives null, which is not false, so the
                 // debug toggles alone decide in that case.
@@ -267,6 +292,8 @@
                 if (message != null) {
                     binding.bracketsRefresh?.isRefreshing = false
                     binding.bracketsRefresh?.isEnabled = false
+                    // The pull gesture is off now, so a populating lobby has to keep trying itself.
+                    schedulePopulatingRefresh()
                     this@LobbyFragment.view?.let {
                         snackbar = SnackbarUtils.showSnackbar(
                             it,
@@ -394,6 +421,12 @@
         refresh()
     }
 
+    override fun onPause() {
+        // onResume requests the lobby again, and its result restarts the checks if needed.
+        cancelPopulatingRefresh()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         snackbar?.dismiss()
         snackbar = null
@@ -466,26 +499,66 @@
 
     /**
      * Any error snackbar is cleared first, because the request may succeed. The spinner is only
-     * switched on if it is not already running, since a pull gesture has already set it.
-     */
-    private fun refresh() {
+     * switched on if it is not already running, since a pull gesture has already set it. An
+     * automatic refresh leaves the spinner alone and adds to the automatic count; any other
+     * refresh resets that count.
+     */
+    private fun refresh(isAutomatic: Boolean = false) {
+        // This request replaces any check that is still waiting.
+        cancelPopulatingRefresh()
+        automaticRefreshCount = if (isAutomatic) automaticRefreshCount + 1 else 0
+
         snackbar?.dismiss()
         snackbar = null
 
-        binding?.bracketsRefresh?.let { swipeRefreshLayout ->
-            if (!swipeRefreshLayout.isRefreshing) {
-                swipeRefreshLayout.isRefreshing = true
+        if (!isAutomatic) {
+            binding?.bracketsRefresh?.let { swipeRefreshLayout ->
+                if (!swipeRefreshLayout.isRefreshing) {
+                    swipeRefreshLayout.isRefreshing = true
+                }
             }
         }
         lobbyViewModel?.let { viewModel ->
             viewModel.requestLobby()
             // While brackets are populating, the view model records when the next refresh is
-            // allowed. isRefreshPrevented in the pre-Selection-Sunday dialog checks that time
-            // against the same clock.
+            // allowed. isRefreshPrevented in the pre-Selection-Sunday dialog and in
+            // onPopulatingRefreshCheck checks that time against the same clock.
             if (viewModel.isBracketPopulating) {
                 viewModel.updateLobbyRefreshPermittedTime(clock)
             }
         }
+    }
+
+    /**
+     * Queues one check while the lobby is resumed and its brackets are populating. A check that is
+     * already waiting is replaced, so there is never more than one.
+     */
+    private fun schedulePopulatingRefresh() {
+        cancelPopulatingRefresh()
+
+        if (!isResumed || lobbyViewModel?.isBracketPopulating != true) return
+
+        if (automaticRefreshCount >= MAX_AUTOMATIC_REFRESHES) {
+            Diagnostics.d(TAG, "Automatic refresh stopped, brackets are still being populated")
+            return
+        }
+
+        binding?.root?.postDelayed(populatingRefreshRunnable, POPULATING_REFRESH_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Refreshes if the view model permits it by now, and otherwise waits for another interval.
+     */
+    private fun onPopulatingRefreshCheck() {
+        if (lobbyViewModel?.isRefreshPrevented(clock) == false) {
+            refresh(isAutomatic = true)
+        } else {
+            schedulePopulatingRefresh()
+        }
+    }
+
+    private fun cancelPopulatingRefresh() {
+        binding?.root?.removeCallbacks(populatingRefreshRunnable)
     }
 
     private fun setupAdView() {
